The Graph2D tests check an edge's drawn path at one point only: where it leaves its source node. Nothing checks where the path arrives at the target, whether it passes through its bend, how an edge without bends is drawn, or whether the path follows when the graph is moved. A regression that drew the target end into the middle of the node, or left a stale path behind after a move, would go unnoticed. Extend the tests to cover the whole course of an edge in these situations, keeping every present check at its present precision.

The present check asks the edge's realizer for its path, takes a path iterator and reads a single segment into `start`. Since the iterator never advances, that segment is the opening point, and the two assertions compare it with 61.25 and 65. That is a good worked coordinate for the source end, but the rest of the path is fetched and thrown away. The assertions on the bounding box just above do not fill the gap, because a box reaching to y 150 and x 240 says nothing about where the line itself stops.

Take the edge in this test, which bends at (125,150) and ends on an ellipse centred at (220,50) with radius 20. If the path ran on to the centre of that ellipse, the present lines would still read (61.25,65) and pass. With the whole path read, the last point has to lie on the outline. The vector from the centre to the bend is (-95,100), its length is about 137.93, and a radius of 20 along it gives roughly (206.22,64.5). A path ending at (220,50) then fails on x.

The ellipse also makes the target end a more telling case than a second square would be. If the bounding rectangle were used in place of the curve, the line would meet the bottom side at y 70 and x 201, which is well away from (206.22,64.5). I give this point a tolerance of 0.5, since a curve may reasonably be approximated by short lines, and that still rules out both wrong answers. The start point keeps its 0.01, so nothing that is checked today becomes looser.

The move is the second gap. After `setLocation(0, 0)` the test looks at the left edge of `a` and at the bend's x, both of which are stored positions. The path is derived from them, and a realizer probably keeps it between calls, so it could go stale while those two assertions hold. The left edge goes from 35 to 0 and the bend from 125 to 90, so every path point must shift by -35 in x. The start, for instance, goes from 61.25 to 26.25.

For y, I do not want to write down a fixed distance. It depends on the top of the graph's bounds, which the test does not assert, and an edge label might have a say in it. Taking the shift from the first point and requiring it of all the others still shows that the path moves as one piece. The honest limit is that a wrong vertical distance shared by every point is not caught here.

An edge without bends deserves a small test of its own, because there each end is aimed at the opposite node and not at a bend. With nodes centred at (0,0) and (100,0) and half a side of 15, the path must be exactly two points, (15,0) and (85,0). Appending a bend at (50,100) to the same edge then has to bring both ends round to the bottom sides, at (7.5,15) and (92.5,15), with the bend between them. Asking for the path before and after the bend also shows that it is worked out again.

Reading a path takes a loop, and four places need it, so it belongs in one private helper that returns the points as pairs. I could advance the iterator inline in each test, but that would bury the coordinates under plumbing. The helper takes the graph and the edge and also checks the segment kinds: one move first, then only lines. Without that, a curve's control point could be mistaken for a point on the path. Copying each pair into a fresh array matters too, since the path read before the move is compared with the one read after it.

The point count is asserted before any index is used, so a path with a missing or doubled point fails with a clear number instead of an index error. The list stays raw with casts, like the `events` list in the same class. The only new import is `PathIterator` from the standard library, and the existing assertions on the box, the node position and the events stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Rectangle;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +50,29 @@
     assertEquals(35, box.x);
     assertTrue(box.getMaxY() >= 150);
     assertEquals(240, box.getMaxX(), 1);
-    double[] start = new double[6];
+    List path = pathPoints(g, e);
+    assertEquals(3, path.size());
     // The path's first segment is its start point. The line from a's centre (50,50) toward the
     // bend, direction (75,100), meets a's bottom edge y 65 at t 0.15, where x = 50 + 11.25 =
     // 61.25.
-    g.getRealizer(e).getPath().getPathIterator(null).currentSegment(start);
-    assertEquals(61.25, start[0], 0.01);
-    assertEquals(65, start[1], 0.01);
+    assertPoint(61.25, 65, 0.01, path.get(0));
+    assertPoint(125, 150, 0.01, path.get(1));
+    // The ellipse is a circle of radius 20 around (220,50). Toward the bend, direction (-95,100),
+    // its outline is at about (206.22,64.5); its frame would be met at (201,70) instead.
+    assertPoint(206.22, 64.5, 0.5, path.get(2));
 
     // moving the graph moves nodes and bends alike
     g.setLocation(0, 0);
     assertEquals(0, g.getX(a), 0);
     assertEquals(90, g.bends().bend().getX(), 0);
+    // the path moves as one piece: 35 to the left, and by one common distance in y
+    List moved = pathPoints(g, e);
+    assertEquals(path.size(), moved.size());
+    double dy = ((double[]) moved.get(0))[1] - 65;
+    for (int i = 0; i < path.size(); i++) {
+      double[] old = (double[]) path.get(i);
+      assertPoint(old[0] - 35, old[1] + dy, 0.01, moved.get(i));
+    }
 
     // a replaced realizer is reported to the Graph2D listeners
     final List events = new ArrayList();
@@ -73,6 +85,42 @@
     g.setLabelText(a, "A");
     // setRealizer reports "realizer" before setLabelText reports "text", one event each.
     assertEquals("[realizer, text]", events.toString());
+  }
+
+  @Test
+  public void edgePathFollowsAnAddedBend() {
+    Graph2D g = new Graph2D();
+    Edge e = g.createEdge(g.createNode(0, 0), g.createNode(100, 0));
+    // Without bends the path is one line between the facing sides of the 30 wide nodes.
+    List path = pathPoints(g, e);
+    assertEquals(2, path.size());
+    assertPoint(15, 0, 0.01, path.get(0));
+    assertPoint(85, 0, 0.01, path.get(1));
+    // Toward the bend, direction (50,100) and (-50,100), both bottom sides y 15 are met at t 0.15.
+    g.getRealizer(e).appendBend(50, 100);
+    path = pathPoints(g, e);
+    assertEquals(3, path.size());
+    assertPoint(7.5, 15, 0.01, path.get(0));
+    assertPoint(50, 100, 0.01, path.get(1));
+    assertPoint(92.5, 15, 0.01, path.get(2));
+  }
+
+  // Returns the points of the edge's path in order, each a double[] {x, y}.
+  private static List pathPoints(Graph2D g, Edge e) {
+    List points = new ArrayList();
+    double[] coords = new double[6];
+    PathIterator it = g.getRealizer(e).getPath().getPathIterator(null);
+    for (; !it.isDone(); it.next()) {
+      int expected = points.isEmpty() ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+      assertEquals(expected, it.currentSegment(coords));
+      points.add(new double[] {coords[0], coords[1]});
+    }
+    return points;
+  }
+
+  private static void assertPoint(double x, double y, double delta, Object point) {
+    assertEquals(x, ((double[]) point)[0], delta);
+    assertEquals(y, ((double[]) point)[1], delta);
   }
 
   @Test
